The network detail string that the channel logs and reports on failures says which class of mobile network is in use and which carrier access point it goes through. It does not say which radio technology the phone is actually on. Two 3G connections, or an LTE link and some other 4G-class subtype, produce identical diagnostics, so failures cannot be told apart by radio type. The helper should also cache the system's name for the mobile radio technology. Callers should be able to read it, and the detail line should include it on mobile connections. Wi-Fi output should stay as it is.

Today checkNetworkStatus reads the active NetworkInfo and, for a mobile connection, takes its integer subtype from getSubtype. It passes that number to mtopsdk.xstate.NetworkStatus.getNetworkClass and keeps only the coarse result in status, such as G3, G4, or one of CDMA, EDGE and GPRS for 2G. The extra info goes into type as a lower-cased access point name. The subtype itself is then dropped. Once the network class is known, nothing in the cache says whether a 3G link is UMTS, HSPA or EVDO.

getNetworkDetail is the one-line summary that callers put in failure logs and hand to the network log reporter. It prints status and type, adds BSSID and SSID on Wi-Fi, and adds the proxy kind when isProxy holds. A Wi-Fi failure therefore carries fairly specific context, while a mobile failure carries only the class, the access point and any proxy kind. Since the only thing missing on mobile is the radio technology, I will fill that gap and leave the rest of the summary alone.

NetworkInfo already provides a readable name through getSubtypeName, which is the same object the method already inspects. I will store that name in a new static string field next to type, called subtypeName. It is cached rather than queried on demand for the same reason status and type are: the detail string is built on failure paths that may run on any thread, and the existing design answers those questions from the cache. Querying ConnectivityManager again would also need the stored context and the context lock. The field starts as an empty string, not null. It is only read for diagnostics, and an empty value lets the detail line skip it cleanly.

I considered storing the numeric subtype instead, but a bare integer in a log line means nothing without a lookup table. The system name is the form a reader can use directly, so I will keep the name.

For the update rules I follow how the method already treats status and type. In the mobile branch, the name is refreshed on every check. A null or empty name from the system becomes an empty string through TextUtils.isEmpty, so a stale name never outlives a change of radio. This differs on purpose from type, which keeps its previous value when the extra info is empty. The access point usually persists across radio changes, but the technology is exactly what changes. On Wi-Fi the name is cleared alongside type = "". When there is no connected network the name is cleared as well as status becoming NO. A connected network that is neither mobile nor Wi-Fi leaves all three fields as they were, and I will extend the existing comment there to say so.

Callers need a public accessor, which I will add as getNetSubtypeName beside getNetType. It is a new read-only method, so every current caller compiles and behaves as before. getNetType still returns "cmwap" for a cmwap access point, and getStatus is untouched. The proxy and IP-request logic does not look at the new field at all. isProxy, getProxyType, isIpRequest and the write-back of isCMWapIpRequest all work as they do now.

In getNetworkDetail I add " subtype=" followed by the name, after the Wi-Fi block and before the proxy part. It appears only when status.isMobile() holds and the name is not empty. The Wi-Fi line is therefore identical to today's. So is the output when no connection is cached, and the order of the existing fields does not change. One case needs care. A mobile connection whose class maps to NET_NO sets status to NO while the name is still written. isMobile is probably false for NO, and in that case the subtype is not printed, which is the right outcome for a line that claims no usable network. The method's doc comment, and the file's header comment describing what the cache holds and what a check rewrites, both have to mention the new field or they become incomplete.

Here is an example. Take an LTE connection whose extra info is "CMNET". The summary today reads " Network detail:  status=" plus the G4 value, then " type=cmnet ". With the new field the same connection gives the same text with " subtype=LTE" before the trailing space, and getNetSubtypeName returns "LTE". Now a Wi-Fi connection with no system proxy: today the line carries status, an empty type, BSSID and SSID. After the change it is character for character the same, and getNetSubtypeName returns an empty string because the Wi-Fi branch clears it.

A test should cover the following. With a shadowed mobile NetworkInfo whose subtype name is "LTE", getNetSubtypeName returns "LTE" and the detail string contains " subtype=LTE". Switching that shadow to Wi-Fi and delivering a connectivity broadcast should empty the name and drop the field from the detail string. Switching to no active network should also leave the name empty. A test should also check that a mobile info with a null subtype name gives an empty string rather than null. It should check that an empty extra info still keeps the previous type while the subtype is replaced, since that asymmetry is deliberate. The existing cmwap assertions on getNetType, isProxy and getProxyType must keep passing unchanged.

Nothing here touches what a server or stored data relies on apart from the diagnostic line. That line is free-form text meant for humans, and on mobile it gains one field before the proxy part.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide cache of the connection in static fields: status holds the network class
- * and type holds the lower-cased carrier access point name. startListener registers a connectivity
+ * Keeps a process-wide cache of the connection in static fields: status holds the network class,
+ * type holds the lower-cased carrier access point name and subtypeName holds the radio technology
+ * name of a mobile connection. startListener registers a connectivity
  * broadcast receiver. Each broadcast queues checkNetworkStatus on DelayTaskMgr, which reads
- * ConnectivityManager, rewrites status and type, and queues a Monitor notification when status
+ * ConnectivityManager, rewrites status, type and subtypeName, and queues a Monitor notification when status
  * changes. isProxy, getProxyType, isIpRequest and getWifiProxy derive proxy and IP-request
  * decisions from that cache and NetworkSdkSetting's proxy, and HttpTask writes back
  * isCMWapIpRequest. Until startListener has stored a context, checks leave the cache untouched and
@@ -43,6 +44,12 @@
      */
     private static String type = "other";
     /**
+     * Radio technology of the current mobile connection as the system names it, for example "LTE".
+     * Starts empty, is refreshed on every connected mobile check, and is cleared on Wi-Fi and when
+     * no network is connected. It is used only for diagnostics.
+     */
+    private static String subtypeName = "";
+    /**
      * Volatile so that readers on any thread see the latest value written by checkNetworkStatus;
      * it is NONE until the first check.
      */
@@ -136,6 +143,14 @@
 
     public static String getNetType() {
         return type;
+    }
+
+    /**
+     * Returns the radio technology name cached by the last mobile check, or an empty string on
+     * Wi-Fi, without a connection, or before the first check.
+     */
+    public static String getNetSubtypeName() {
+        return subtypeName;
     }
 
     /**
@@ -193,7 +208,7 @@
             // is rewritten in place.
             NetworkStatusHelper$NetworkStatus existStatus = status;
             // A null context changes nothing. Connected networks that are neither mobile nor Wi-Fi
-            // leave both status and type as they were.
+            // leave status, type and subtypeName as they were.
             if (context != null) {
                 NetworkInfo networkInfo = null;
                 synchronized (context) {
@@ -210,6 +225,10 @@
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         NetworkClassEnum networkClassEnum;
                         int networkTypeId = networkInfo.getSubtype();   // 网络子类型
+                        // Always refreshed so that a change of radio never keeps a stale name; a
+                        // missing name is cached as an empty string.
+                        String subtype = networkInfo.getSubtypeName();
+                        subtypeName = TextUtils.isEmpty(subtype) ? "" : subtype;
                         // The subtype is mapped to a network class. Within 2G the subtype picks
                         // CDMA or EDGE, and any other 2G subtype is reported as GPRS.
                         networkClassEnum = mtopsdk.xstate.NetworkStatus.getNetworkClass(networkTypeId);
@@ -267,10 +286,12 @@
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {    // WIFI网络
                         status = NetworkStatusHelper$NetworkStatus.WIFI;
                         type = "";
+                        subtypeName = "";
                     }
                 } else {
                     // No active network, or one that is not yet connected, is cached as NO.
                     status = NetworkStatusHelper$NetworkStatus.NO;
+                    subtypeName = "";
                 }
             }
 
@@ -383,7 +404,8 @@
 
 
     /**
-     * Builds a one-line diagnostic from the cached state, adding access point names on Wi-Fi and
+     * Builds a one-line diagnostic from the cached state, adding access point names on Wi-Fi, the
+     * radio technology on a mobile connection when the system names one, and
      * the proxy kind on any proxied connection. Host and port appear only for a Wi-Fi proxy, since
      * getWifiProxy is null otherwise; any exception yields null.
      */
@@ -396,6 +418,9 @@
                 builder.append(" BSSID=").append(NetworkStatusHelper.getWifiBSSID());
                 builder.append(" SSID=").append(NetworkStatusHelper.getWifiSSID());
             }
+            if (status.isMobile() && !TextUtils.isEmpty(subtypeName)) {
+                builder.append(" subtype=").append(subtypeName);
+            }
             if (NetworkStatusHelper.isProxy()) {
                 builder.append(" proxy=").append(NetworkStatusHelper.getProxyType());
                 u<String, Integer> addr = NetworkStatusHelper.getWifiProxy();
